The park record detail contract lets the presenter open the coupon chooser, but gives it no way to tell the view which coupon is now applied. It also cannot tell the view to drop a coupon that stops being valid, for example after the bill amount changes. The view should be able to show and clear the chosen coupon. The existing detail fragment must keep compiling unchanged.

View2 is the whole view side of the park record detail screen. For coupons it has only openCouponChoose, which takes the uniqueId, the park id, the business type and a couponCode. Nothing comes back the other way. Once a coupon is picked, the presenter holds the chosen code but has no method on View2 to show it to the user. When showBillChangePrompt fires because the amount has moved, there is also no way to tell the view that the old coupon is void. That gap sits in the interface itself, so the contract is the right place to close it.

The obvious route is to declare two more abstract methods next to openCouponChoose. That would break ParkRecordDetailFragment, which is the only implementer and implements every current method explicitly. I am not touching that class now. So I give both new methods empty default bodies. The fragment inherits the no-ops and compiles as it does today. When it later wants to render the coupon label, it overrides them. I also considered an overload of openCouponChoose that carries more data, but that opens the chooser rather than reporting a result, so it solves nothing.

The two methods are showSelectedCoupon(String couponCode) and clearSelectedCoupon(). They sit after openCouponChoose and use the same Chinese javadoc style as the rest of the interface. couponCode stays a String, matching the parameter openCouponChoose already uses, so the presenter can pass the same value straight through. I add no Integer parameters, so the class comment's warning about null ids going into putInt does not widen. I do extend that class comment so it says both methods are optional with no-op defaults and that the fragment need not override them. Without that, a reader might think every View2 method needs an implementation.

Edge cases: a null couponCode reaching showSelectedCoupon does nothing under the default body. Any override will have to decide whether null means "none", and calling clearSelectedCoupon is the clearer signal for that case. clearSelectedCoupon called when nothing is selected is harmless by default. Default methods need Java 8 interface support, and the surrounding code is probably already built with it. That still has to be checked against the module's build settings. ParkPresenter keeps extending BasePresenter<ParkRecordDetailContract.View2> untouched. It can start calling the new methods whenever it is ready.

As an example, the presenter receives coupon code "A1" back from the chooser. Today it has no call on View2 that carries "A1" to the screen, so the value goes nowhere visible. With the new lines, view.showSelectedCoupon("A1") compiles and, on the current fragment, runs the inherited empty body. After a bill change, view.clearSelectedCoupon() likewise resolves and does nothing until overridden. A test should pin down two things. A View2 stub that implements only the fifteen existing methods still compiles. Invoking both new methods on such a stub has no side effect and throws nothing.

@@ -10,6 +10,8 @@
  * ParkRecordDetailFragment does. Its detachView only refreshes the pay record list and needs
  * showPayRecords to have run first. The Integer ids it receives must not be null where the
  * fragment stores them with putInt.
+ * showSelectedCoupon and clearSelectedCoupon are optional: they have empty default bodies, so
+ * ParkRecordDetailFragment does not need to override them until it shows the chosen coupon.
  */
 public class ParkRecordDetailContract {
 
@@ -109,5 +111,20 @@
          * @param couponCode 优惠码
          */
         void openCouponChoose(String uniqueId, Integer currentParkId, Integer busiType, String couponCode);
+
+        /**
+         * 显示当前选中的优惠券
+         * 默认不做处理，实现类按需覆盖
+         * @param couponCode 优惠码
+         */
+        default void showSelectedCoupon(String couponCode) {
+        }
+
+        /**
+         * 清除已选中的优惠券（例如账单金额变动后优惠券失效）
+         * 默认不做处理，实现类按需覆盖
+         */
+        default void clearSelectedCoupon() {
+        }
     }
 }
